The text body tests only ever use short strings of digits. In those, characters and UTF-8 bytes have the same count, so a body that measures or encodes non-ASCII text wrongly would still pass. The in-place stress run also only swaps one such string for another, never clearing the text along the way. Please cover text of every UTF-8 width, including the edges, for both the plain and compressed bodies. Mix null, empty and reset into the stress runs, and check that a decoded body keeps its text when it refuses a change. Failed checks should report the random seed.

The weakness starts with the text generator. It draws up to 511 characters and appends a digit from 0 to 8 for each, so every random text is ASCII. The expected size, on the other hand, is defined in bytes: four bytes plus the raw or deflated UTF-8 form. For ASCII, the character count and the byte count are equal, so the tests cannot tell a body that counts bytes from one that counts characters.

The text "12345" shows this. It has five characters and five bytes, so the expected uncompressed length is 9 whichever way the body measures. A single euro sign is different: one character but three bytes, so the right answer is 7, and a body that counts characters would report 5. Under the present generator that input never occurs. With the wider generator and the fixed cases it does, and the length check separates the two.

The second gap is in the in-place stress loop. Its switch is on nextInt(1), which can only return 0, and the one case replaces the text with another random string. The shape suggests that several kinds of change were meant to go there. As it stands, a million iterations never set null and never reset the body, and an empty text turns up only when the random size happens to be zero.

The round-trip stress loop has the same limit, since it sets a random string every time. I therefore want one helper that makes a random change to a body and keeps the expected text in step, called from both loops. It sets null, sets the empty text, resets, or, in thirteen cases out of sixteen, sets a random string. Replacement stays the dominant operation, and the rarer states still come up many thousands of times in a million iterations.

For the generator, I pick a range first and then a code point within it. Drawing uniformly over all of Unicode would be simpler, but nearly every result would then need four bytes, and the one- and two-byte forms would hardly show up. Five ranges cover the widths: one each for one, two and four bytes, and two for three bytes.

The three-byte width needs two ranges because the surrogates sit in the middle of it. A lone surrogate has no UTF-8 form, and getBytes replaces it with a question mark. The decoded text would then differ from the text that was set even if the body did nothing wrong. Stopping at 0xD7FF and starting again at 0xE000 avoids that false failure, and appendCodePoint writes the code points above 0xFFFF as proper pairs.

I do not want to lose the digit texts. They probably compress differently from mixed text, and they are the input the tests have always had. So each random text is either all digits or all mixed, decided once per text by nextBoolean. The size draw stays at nextInt(512), so a mixed text has at most 511 code points and its raw form can reach 2044 bytes. That also gives the compressed body a wider spread of input sizes.

Random input alone is a weak way to hit boundaries. The last one-byte code point, 0x007F, and the first two-byte one, 0x0080, are individually rare draws. I add a fixed list holding null, the empty text, a plain digit, both ends of the wider ranges, and one text that mixes all four widths. These are the places where a hand-written encoder or length calculation would most likely go wrong.

With that list I can walk every ordered pair of texts on one reused body, in both variants. Each step checks the live body and then the decoded one. Pairs matter because a body probably keeps some state between calls, such as a length or encoded bytes. Going from the mixed text to null, or from one byte to four, would show such a value left stale. Thirteen entries give 169 pairs, which costs almost nothing next to the stress loops.

The expected size is computed by a helper in the test, so a mistake there would be hard to notice. I want a few sizes written out as literals: 4 for null and for the empty text, 9 for "12345", and 6, 7 and 8 for single characters of two, three and four bytes. The mixed text has thirteen bytes, so it must give 17. Both the plain body and the helper are compared with those numbers. I leave deflated sizes out, because hard-coded values would tie the test to one version of the compression library.

The read-only rule deserves a sharper check too. The existing tests expect an IllegalStateException through the annotation, so each one ends at the throw and nothing looks at the body afterwards. A body that overwrote its text and then threw would satisfy them. The new case catches the exception for every fixed text and validates that the decoded text is unchanged. It then resets the body, validates the cleared state, and sets the text again to prove it is writable. The annotated tests stay as they are.

Catching IllegalStateException around a call to Assert.fail is safe here, because fail throws an AssertionError, which that catch does not take. If setText wrongly succeeds, the test still fails, with a message saying why.

Wider text makes failures harder to read. A mismatch on digits can be copied from the console, but one on unassigned or control characters often cannot. The generator is seeded from the current time, and that value is not kept anywhere, so such a failure would be lost. I keep the seed in a field and put it in the message of both checks in validate. JUnit creates a fresh instance for each test method, so the seed determines the whole sequence of that one test. Putting the reported value into the field replays it. A fixed seed would also be repeatable, but it would give up the fresh input of each run.

Nothing existing has to be dropped. Every current test keeps its name, the loops keep their million iterations, and the expected-size formula does not change. A few comments do need to follow the code: the generator's description, the note that every iteration replaces the text, and the two that describe what the stress loops do. The main cost is time, since mixed texts mean more bytes to encode and deflate. I accept that, because those bytes are the input the tests lack today.

@@ -5,7 +5,8 @@
  * the body is the compressed type, that size comes from deflating the UTF-8 bytes with a default
  * DeflaterOutputStream. Round trips write into one buffer sized from the body's reported length
  * and decode into a fresh body, and decoded bodies must reject setText with IllegalStateException
- * until reset.
+ * until reset. Texts cover every UTF-8 width from one to four bytes, both at random and through a
+ * fixed list of edge cases, and a failed check reports the seed its random texts came from.
  */
 package com.prilavia.pkt.types.test.unit;
 
@@ -27,16 +28,71 @@
 	 * Expected text; null must match a new or reset body.
 	 */
 	private String text;
-	private final Random random = new Random(System.currentTimeMillis());
-
-    /**
-     * 0 to 511 characters, each a digit from 0 to 8, possibly empty and all ASCII.
+	/**
+	 * Reported by failed checks; put the reported value here to replay the same texts.
+	 */
+	private final long seed = System.currentTimeMillis();
+	private final Random random = new Random(seed);
+
+	/**
+	 * First and last code point of each UTF-8 width, from one to four bytes. The three-byte width is
+	 * split around the surrogates, which have no UTF-8 form of their own.
+	 */
+	private static final int[][] CODE_POINT_RANGES = {
+		{ 0x0000, 0x007F },
+		{ 0x0080, 0x07FF },
+		{ 0x0800, 0xD7FF },
+		{ 0xE000, 0xFFFF },
+		{ 0x10000, 0x10FFFF },
+	};
+
+	/**
+	 * 13 bytes in 8 chars, with characters of all four widths.
+	 */
+	private static final String MIXED_TEXT = "a \u00E9 \u20AC \uD83D\uDE00";
+
+	/**
+	 * No text, empty text, and texts on either side of each change in UTF-8 width.
+	 */
+	private static final String[] EDGE_TEXTS = {
+		null,
+		"",
+		"0",
+		"\u007F",
+		"\u0080",
+		"\u07FF",
+		"\u0800",
+		"\uD7FF",
+		"\uE000",
+		"\uFFFF",
+		"\uD800\uDC00",
+		"\uDBFF\uDFFF",
+		MIXED_TEXT,
+	};
+
+    /**
+     * Picks the range first, so that every UTF-8 width turns up often.
+     */
+    private final int randomCodePoint()
+    {
+        int[] range = CODE_POINT_RANGES[random.nextInt(CODE_POINT_RANGES.length)];
+        return range[0] + random.nextInt(range[1] - range[0] + 1);
+    }
+
+    /**
+     * 0 to 511 code points, possibly empty. About half of the texts are only digits from 0 to 8, the
+     * others mix all UTF-8 widths and take up to 2044 bytes.
      */
     private final String randomString()
     {
         StringBuilder sb = new StringBuilder();
         int size = random.nextInt(512);
-        for (int i=0; i < size; i++) sb.append(random.nextInt(9));
+        boolean digitsOnly = random.nextBoolean();
+        for (int i=0; i < size; i++)
+        {
+            if (digitsOnly) sb.append(random.nextInt(9));
+            else sb.appendCodePoint(randomCodePoint());
+        }
         return sb.toString();
     }
 
@@ -66,7 +122,7 @@
 	private final int serializedLength(String str, boolean compressed) throws Exception
 	{
 	    // 4 bytes plus the raw or deflated UTF-8 bytes; null and empty text both give 4, and
-	    // uncompressed "12345" gives 9.
+	    // uncompressed "12345" gives 9. Bytes count, not characters: a lone euro sign gives 7.
 	    return 4 + (str != null ? compressed ? compressedLength(str.getBytes("UTF-8")) : str.getBytes("UTF-8").length : 0);
 	}
 	
@@ -79,8 +135,9 @@
 	{
 		// Picks compressed sizing from the body's runtime type, so one validate serves both
 		// variants.
-		Assert.assertEquals(expectedSerializedLength(body instanceof PktBodyCompressedText), body.getSerializedLength());
-		Assert.assertEquals(text, body.getText());
+		final String message = "random seed " + seed;
+		Assert.assertEquals(message, expectedSerializedLength(body instanceof PktBodyCompressedText), body.getSerializedLength());
+		Assert.assertEquals(message, text, body.getText());
 	}
 
     private PktBodyText createBody(boolean compressed)
@@ -88,6 +145,21 @@
         return compressed ? (PktBodyText)PktBodyCompressedText.create() : (PktBodyText)PktBodyText.create();
     }
 	
+    /**
+     * Makes one random change to a writable body and keeps the expected text in step. Most changes
+     * set a random text; the others leave the body with null or empty text, or reset it.
+     */
+    private void changeText(PktBodyText body)
+    {
+        switch(random.nextInt(16))
+        {
+        case 0: body.setText(text = null);break;
+        case 1: body.setText(text = "");break;
+        case 2: reset(body);break;
+        default: body.setText(text = randomString());break;
+        }
+    }
+
 	private void reset(PktBodyText body)
 	{
 	    body.reset();
@@ -150,10 +222,48 @@
     public void testTextReadOnlyOnDeserialize_Compressed() throws Exception {
         testTextReadOnlyOnDeserialize(true);
     }
+
+    /**
+     * A rejected setText must leave the decoded text alone, and reset must make the body writable.
+     */
+    private void testDecodedTextKeptUntilReset(boolean compressed) throws Exception
+    {
+        final PktSerializable.SerializeContext sc = PktSerializable.SerializeContext.create().setPolicy(0);
+        for (String str : EDGE_TEXTS)
+        {
+            PktBodyText body = createBody(compressed);
+            body.setText(text = str);
+            body = deserialize(serialize(body, sc), compressed);
+            try
+            {
+                body.setText("test");
+                Assert.fail("setText accepted on a decoded body");
+            }
+            catch (IllegalStateException e)
+            {
+                // Expected; the checks below show what the rejected call left behind.
+            }
+            validate(body);
+            reset(body);
+            validate(body);
+            body.setText(text = str);
+            validate(body);
+        }
+    }
+
+    @Test
+    public void testDecodedTextKeptUntilReset() throws Exception {
+        testDecodedTextKeptUntilReset(false);
+    }
+
+    @Test
+    public void testDecodedTextKeptUntilReset_Compressed() throws Exception {
+        testDecodedTextKeptUntilReset(true);
+    }
     
     /**
      * Checks the live body after each change, including null and reset, then after a million
-     * random replacements.
+     * random changes, which again include null and reset.
      */
     private void testFieldPopulation(boolean compressed) throws Exception 
 	{
@@ -175,11 +285,7 @@
 		long ts = System.currentTimeMillis();		
         for(int i=0; i < 1000 * 1000; i++)
 		{
-			// nextInt(1) always returns 0, so every iteration replaces the text.
-			switch(random.nextInt(1))
-			{
-			case 0: body.setText(text = randomString());break;
-			}
+			changeText(body);
 			validate(body);
             // Prints progress every 100000 iterations, starting at i = 0.
             if ((i % 100000) == 0)
@@ -232,9 +338,9 @@
         long ts = System.currentTimeMillis();       
         for(int i=0; i < 1000 * 1000; i++)
         {
-            body.setText(text = randomString());
-            // Each iteration encodes and decodes a new text of random length, so the single sized
-            // buffer must match the body's reported length every time.
+            changeText(body);
+            // Each iteration encodes and decodes what the change left, from no text to 2044 raw
+            // bytes, so the single sized buffer must match the body's reported length every time.
             validate(deserialize(serialize(body, sc), compressed));
             if ((i % 100000) == 0)
             {
@@ -253,5 +359,59 @@
     public void testFieldPopulationWithSerialization_Compressed() throws Exception {
         testFieldPopulationWithSerialization(true);
     }
+
+    /**
+     * Goes from every edge text to every other one on a single body, so that a length or encoded
+     * bytes left over from the previous text would show.
+     */
+    private void testEdgeTextTransitions(boolean compressed) throws Exception
+    {
+        final PktSerializable.SerializeContext sc = PktSerializable.SerializeContext.create().setPolicy(0);
+        final PktBodyText body = createBody(compressed);
+        for (String from : EDGE_TEXTS)
+        {
+            for (String to : EDGE_TEXTS)
+            {
+                body.setText(text = from);
+                validate(body);
+                validate(deserialize(serialize(body, sc), compressed));
+                body.setText(text = to);
+                validate(body);
+                validate(deserialize(serialize(body, sc), compressed));
+            }
+        }
+    }
+
+    @Test
+    public void testEdgeTextTransitions() throws Exception {
+        testEdgeTextTransitions(false);
+    }
+
+    @Test
+    public void testEdgeTextTransitions_Compressed() throws Exception {
+        testEdgeTextTransitions(true);
+    }
+
+    /**
+     * Checks the plain body, and the size helper of this test, against a size written out by hand.
+     */
+    private void checkPlainLength(int expected, String str) throws Exception
+    {
+        final PktBodyText body = createBody(false);
+        body.setText(str);
+        Assert.assertEquals(expected, body.getSerializedLength());
+        Assert.assertEquals(expected, serializedLength(str, false));
+    }
+
+    @Test
+    public void testSerializedLengthCountsBytes() throws Exception {
+        checkPlainLength(4, null);
+        checkPlainLength(4, "");
+        checkPlainLength(9, "12345");
+        checkPlainLength(6, "\u00E9");
+        checkPlainLength(7, "\u20AC");
+        checkPlainLength(8, "\uD83D\uDE00");
+        checkPlainLength(17, MIXED_TEXT);
+    }
     
 }
